The Locate client test only ever sneaks while wearing the enchanted helmet, so nothing shows that the enchantment is what triggers the effect. If a bare-headed player, or one in a plain unenchanted helmet, could light up nearby creatures, hear the chime, get a Locate row, or burn the cooldown with that press, these tests would still pass. I want the test to cover a press without the enchantment: nothing glows, no chime plays, no row is drawn, and putting the enchanted helmet back on works straight away because no cooldown was started.

The class equips a leather helmet enchanted with ModEnchantments.LOCATE once, in the @BeforeAll method, and leaves it on the player's head for the whole run. Both tests press and release sneak with that helmet on. The first checks glow, team colours, the chime and the HUD row. The second checks the cooldown and that a held key does not re-trigger. No case takes the helmet off or swaps in a plain one, so the gate the feature is built around, "wearing the enchantment", is never exercised from the negative side.

That gap matters because the likeliest client-side mistakes are exactly the ones the current tests cannot catch. A handler that reacts to any fresh sneak press, or to any helmet in the head slot, would pass both tests unchanged. The same goes for a handler that checks the enchantment only when deciding on the glow but still plays the chime, draws the row, or starts the cooldown.

I want one new test that walks through two unenchanted states in turn: an empty head slot (ItemStack.EMPTY) and an unenchanted leather helmet. In each state it presses sneak and checks three things. The nearby slime must not glow. No new amethyst chime may be played. hud() must return an empty list. After the loop, the test puts the enchanted helmet back and presses sneak again. That press must make the slime glow at once, which proves the earlier presses started no cooldown. Looping over a List.of the two stacks keeps the assertions in one place rather than copying them for each state.

Putting the enchanted helmet back needs a fresh enchanted stack, and the @BeforeAll method currently builds one inline. I will move those three lines into a small locateHelmet() helper. @BeforeAll and the new test then share it, and the stack is built the same way in both. The restore sits in a finally block. If one of the helmetless assertions fails, the player is still wearing the enchantment for whatever test runs next, instead of leaving the rest of the class running bare-headed and failing for the wrong reason.

For the chime I need "no new chime", not "no chime ever". The first test has already played one into the sound manager's played collection, so the existing anyMatch check would report true. I will add a chimes() helper that counts entries whose text contains "block.amethyst_block.chime". The new test compares that count before and after the press with assertEquals. The first test then switches from anyMatch to the same helper, taking a count before its sneak(true) and asserting it grew afterwards. This is at least as strict as before: a chime left over from an earlier press can no longer satisfy the check. If the collection happens to be cleared every tick, the before count is simply whatever was there and the comparison still holds.

Ordering between tests needs care. Each existing test ends with a release followed by Launcher.tick(200). That ends the 10 s active time, but the second test shows the cooldown begins only then. A press straight after active time ends falls inside it, and 200 more ticks carry it past its end. So when one of those tests has just run, the next test probably begins partway through a cooldown that has almost its full length left. The existing second test tolerates this because it asserts nothing about its first press. My test asserts an empty HUD and, at the end, a working press, and a lingering cooldown row or blocked press would break both. So the new test starts with Launcher.tick(200), with a comment saying it lets any cooldown left by another test run out. From the second test's timings, the cooldown is probably no longer than about 200 ticks, so that is enough. The test ends like the others, with a release and tick(200), so it leaves the same state behind as they do.

Here is what the new test does in practice. The slime is placed at (4, −4), about 5.7 blocks out, well inside the range where the first test's slime at (5, 5) glows. With an empty head slot, today's code gives no assertion at all about this press, and a handler that ignores equipment would make shouldEntityAppearGlowing(enemy) true, play a chime, and draw ["Locate", "10s"]. Under the new test that same handler fails the first assertFalse. With the plain leather helmet, a handler that tests only for "something on the head" behaves the same way and fails too. A correct handler gives false, an unchanged chime count, and [] in both rounds. Then, after the enchanted helmet goes back on, sneak(true) yields true for the slime.

I considered splitting the bare head and the plain helmet into two test methods. That doubles the cooldown bookkeeping and the final enchanted-press check for no gain, because both states should behave identically. One loop states that directly.

I also considered asserting on the team colour, as the first test does after release. But a slime that never glowed most likely just keeps the plain 0xFFFFFF. That says no more than the glow check already says, so I leave it out. I will not assert anything about removing the helmet mid-glow either, since nothing in the current tests pins that behaviour down and I would be guessing.

The header comment lists what the class checks and which helpers do what, so it gains a sentence for the helmetless case and a mention of chimes(). The one-line class javadoc gets a short clause too. No existing assertion is dropped or loosened. The only change to the first test is the stricter before-and-after chime count. ItemStack, Items, EquipmentSlot and List are already imported, and ItemStack.EMPTY comes from the same item class the file already uses, so no new imports are needed.

What the new case ultimately pins down is that the enchantment itself, not the key or the head slot, is the trigger for every visible part of Locate: the glow, the sound, the HUD row and the cooldown. That is the property a later refactor of the client handler could quietly break.

@@ -3,8 +3,10 @@
  * creatures glow, red for the slime and green for the horse, plays an amethyst chime and shows a
  * Locate row, while a far slime and an armor stand stay plain. Releasing sneak ends the glow but
  * the row keeps its 10s, and a press during the cooldown or one held through its end does nothing
- * until sneak is pressed anew. sneak() sets the key and runs one tick; hud() returns the texts
- * drawn into a 480 by 270 frame.
+ * until sneak is pressed anew. Without the enchantment, bare-headed or in a plain helmet, a press
+ * makes nothing glow, plays no chime, draws no row and starts no cooldown. sneak() sets the key
+ * and runs one tick; hud() returns the texts drawn into a 480 by 270 frame; chimes() counts the
+ * amethyst chimes played so far.
  */
 package com.sollazo.enchantsexpanded.client;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: Locate on the client: sneaking with the helmet makes nearby creatures glow, then a cooldown. */
+/**
+ * Job 6: Locate on the client: sneaking with the helmet makes nearby creatures glow, then a cooldown;
+ * without the enchantment sneaking does nothing.
+ */
 class LocateClientTest {
     private static Minecraft client;
 
@@ -40,9 +45,7 @@
         System.setProperty("host.configDir", Files.createTempDirectory("config").toString());
         Launcher.boot();
         client = Launcher.client;
-        ItemStack helmet = new ItemStack(Items.LEATHER_HELMET);
-        helmet.enchant(ModEnchantments.LOCATE, 1);
-        client.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        client.player.setItemSlot(EquipmentSlot.HEAD, locateHelmet());
     }
 
     @Test
@@ -54,12 +57,13 @@
         // An armor stand only about 2.8 blocks away, so its exclusion is not down to distance.
         ArmorStand stand = add(new ArmorStand(client.level, 0, 0, 0), 2, 2);
 
+        long chimesBefore = chimes();
         sneak(true);
         assertTrue(client.shouldEntityAppearGlowing(enemy) && client.shouldEntityAppearGlowing(horse));
         assertFalse(client.shouldEntityAppearGlowing(far) || client.shouldEntityAppearGlowing(stand));
         assertEquals(0xFF3B3B, enemy.getTeamColor());
         assertEquals(0x3BFF6A, horse.getTeamColor());
-        assertTrue(client.getSoundManager().played.stream().anyMatch(s -> s.toString().contains("block.amethyst_block.chime")));
+        assertTrue(chimes() > chimesBefore);
         Thread.sleep(300);
         assertEquals(List.of("Locate", "10s"), hud());
 
@@ -93,6 +97,37 @@
         Launcher.tick(200);
     }
 
+    @Test
+    void withoutTheEnchantedHelmetSneakingDoesNothingAndStartsNoCooldown() {
+        // Lets any cooldown left by another test run out first.
+        Launcher.tick(200);
+        Slime enemy = add(new Slime(client.level), 4, -4);
+        try {
+            for (ItemStack worn : List.of(ItemStack.EMPTY, new ItemStack(Items.LEATHER_HELMET))) {
+                client.player.setItemSlot(EquipmentSlot.HEAD, worn);
+                long chimesBefore = chimes();
+                sneak(true);
+                assertFalse(client.shouldEntityAppearGlowing(enemy));
+                assertEquals(chimesBefore, chimes());
+                assertEquals(List.of(), hud());
+                sneak(false);
+            }
+        } finally {
+            client.player.setItemSlot(EquipmentSlot.HEAD, locateHelmet());
+        }
+        // The presses without the enchantment started no cooldown, so the helmet works at once.
+        sneak(true);
+        assertTrue(client.shouldEntityAppearGlowing(enemy));
+        sneak(false);
+        Launcher.tick(200);
+    }
+
+    private static ItemStack locateHelmet() {
+        ItemStack helmet = new ItemStack(Items.LEATHER_HELMET);
+        helmet.enchant(ModEnchantments.LOCATE, 1);
+        return helmet;
+    }
+
     private static <T extends Entity> T add(T entity, double x, double z) {
         entity.setPos(x, 0.0, z);
         client.level.addFreshEntity(entity);
@@ -109,4 +144,10 @@
         client.gui.render(graphics, 0.0F);
         return graphics.texts.stream().map(GuiGraphics.DrawnText::text).toList();
     }
+
+    private static long chimes() {
+        return client.getSoundManager().played.stream()
+                .filter(s -> s.toString().contains("block.amethyst_block.chime"))
+                .count();
+    }
 }
